The call handling in the contact screen is harder to follow than it needs to be. The click handler mixes dispatch with phone-text parsing and the telephony check, buries the real work three levels deep, and carries a null check that assigns null to itself and does nothing. The view setup inflates the layout and then binds the same view a second time. The touch handler uses an inverted if/else for a single case. I'd like this tidied so each handler reads plainly. What the user sees, the toast text, and the cases that throw must all stay exactly as they are today.

The screen has three interactions, and each handler is more tangled than its job requires. The worst is the call branch of onClick. It reads phoneText, casts it to String and splits it on single spaces. It then fetches the TelephonyManager and, only if that is non-null, checks getPhoneType against PHONE_TYPE_NONE, shows a toast or takes split[1], and finally dials. Between the index and the dial sits `if (phone == null) { phone = null; }`, which cannot change anything. Everything nests inside the `manager != null` block, so the "service absent, do nothing" case is implicit and easy to miss.

My plan is to cut onClick down to dispatch and move the call path into its own private method with early returns. A null manager returns at once. A phone type of PHONE_TYPE_NONE shows the same toast and returns. Otherwise the method dials split[1] directly. The no-op null check goes away. The explanatory comments move with the code and now sit next to the return each one describes, so they stay true.

I considered a different split, with one helper that parses the number and another that checks capability. I am not doing that because it would change evaluation order. Today the cast and split run before getSystemService, while split[1] is read only after the phone-type check. A separate parser that indexed split[1] up front would throw ArrayIndexOutOfBoundsException for text without a space even on a device that lacks telephony, where today the user sees the toast instead. So the new method keeps the exact order: cast and split first, then the manager lookup, then the type check, and the index only at the point of dialling.

Two examples. For the text "Tel 0123" on a phone-capable device, the current code computes split = ["Tel", "0123"], phone = "0123", and dials "tel:0123". The new code computes the same split and dials "tel:0123". For "0123" with no space on a device whose phone type is PHONE_TYPE_NONE, both versions show "Sorry, this device can't make phone calls" and never touch split[1]. On a capable device, both throw when indexing split[1]. If getText returns something other than a String, the ClassCastException still comes first in both versions.

The view setup has its own duplication. onCreateView calls DataBindingUtil.inflate, discards the binding by taking getRoot(), and then calls DataBindingUtil.bind on that same root to get the binding back. DataBindingUtil.inflate is generic over the binding type, so I can assign its result straight to the ApprovalHeaderBinding field and return binding.getRoot(). The binding type is already inferred from that field by the existing bind call, so nothing about the generated class changes. setupListeners takes a View it never uses. Since it is private, I drop the parameter and the call site no longer passes one.

onTouch has an inverted if/else that returns false in the first branch and does the work in the else. I flip it: when the view is rootLayout, hide the keyboard and return true, otherwise fall through to return false. The truth table is identical.

Callers are unaffected. newInstance keeps its signature, and SettingFragment still opens the fragment with newInstance(0). dialNumber stays public with the same behaviour. The listeners are attached to the same three views. setHasOptionsMenu is still called from setupListeners.

A test should pin down four things. First, that "Tel 0123" produces an ACTION_DIAL intent with data "tel:0123". Second, that on a PHONE_TYPE_NONE device the toast appears and no activity starts, even for text without a space. Third, that text without a space on a capable device still throws. Fourth, that touching rootLayout consumes the event while other views do not.

@@ -49,13 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_kbank, container,false).getRoot();
-        this.binding = DataBindingUtil.bind(view);
-        setupListeners(view);
-        return view;
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_kbank, container, false);
+        setupListeners();
+        return this.binding.getRoot();
     }
 
-    private void setupListeners(View view) {
+    private void setupListeners() {
         super.setHasOptionsMenu(true);
 
         this.binding.callButton.setOnClickListener(this);
@@ -69,39 +68,18 @@
         if (view == this.binding.toolbar.backButton) {
             getNavigator().goBack();
         } else if (view == this.binding.callButton) {
-
-            // The text is split on single spaces and the second piece is dialled; for example "Tel
-            // 0123" gives "0123". Text without a space makes split[1] throw, and the cast needs
-            // getText to return a String.
-            String[] split = ((String) binding.phoneText.getText()).split(" ");
-
-            // check hardware capability
-            TelephonyManager manager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                // Devices with no phone radio get a toast and no dialer. When the telephony
-                // service is absent altogether, the tap does nothing.
-                if (manager.getPhoneType() == (TelephonyManager.PHONE_TYPE_NONE)) {
-                    Toast.makeText(requireActivity(), "Sorry, this device can't make phone calls", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String phone = split[1];
-                if (phone == null) {
-                    phone = null;
-                }
-                dialNumber(phone);
-            }
+            callPhoneFromText();
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only touches on the root layout are consumed, and they hide the keyboard.
-        if (view != this.binding.rootLayout) {
-            return false;
-        } else {
+        if (view == this.binding.rootLayout) {
             AppHelper.hideKeyboard(requireActivity());
             return true;
         }
+        return false;
     }
 
     @Override
@@ -119,6 +97,26 @@
         super.onDestroyView();
     }
 
+    private void callPhoneFromText() {
+        // The text is split on single spaces and the second piece is dialled; for example "Tel
+        // 0123" gives "0123". Text without a space makes split[1] throw, and the cast needs
+        // getText to return a String.
+        String[] split = ((String) binding.phoneText.getText()).split(" ");
+
+        // check hardware capability
+        TelephonyManager manager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // When the telephony service is absent altogether, the tap does nothing.
+            return;
+        }
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            // Devices with no phone radio get a toast and no dialer.
+            Toast.makeText(requireActivity(), "Sorry, this device can't make phone calls", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialNumber(split[1]);
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
      * so no call permission is needed.
